Slots held by a DiyListType list can only be freed one index at a time, so emptying a list means calling remove for every entry. Please let callers clear a whole list in one step, freeing all its slots for reuse. Existing removal must behave as before.

Removal for a DiyListType list works on one index: the first matching bean goes, its mask bit is cleared, the list is written back and true is returned, while no match gives false. DiyAddActivity uses it that way, passing mDiyListType and an index. Nothing covers emptying the list. A caller who wants that has to collect the indexes and loop, and stopping early leaves some of the 13 slots taken by entries nobody wants.

I want a separate method, removeAll, taking only the type. Making a special index such as -1 mean "everything" in the existing remove would be risky, because -1 already stands for "no slot" here and currently matches nothing useful. The new method reads the list through getIndex, passes each bean's index to removeIndex, and then deletes the key for that type. Going through removeIndex keeps the range check and the saving of the mask in one place, at the cost of one mask write per bean, which is small for so few slots. Deleting the key rather than storing an empty list mirrors how a single-slot entry is dropped.

Take a mask of 0b1011 and a close-all list holding slots 1 and 3. Today, removing 1 gives 0b1001 and a list with 3 left; a second call for 3 gives 0b0001 and stores an empty list. With removeAll, one call takes the mask to 0b0001, deletes the list and returns true. Calling it again finds no beans, leaves the mask at 0b0001 and returns false, matching the "nothing removed" answer of the per-index form.

A bit is cleared even if some other entry holds the same slot, just as the per-index removal clears it on a match; callers probably only save into idle slots, so I leave that alone. A test should pin down the mask after clearing, that slots outside the list stay used, that the other two lists survive, and the false result for an empty list. The class comment also needs a sentence, since it summarises how slots are released.

@@ -3,7 +3,8 @@
  * DIY_INDEX_ARRAY. It also records which slot each DiyType key or DiyListType list holds.
  * saveIndex sets the slot's bit through useIndex and then writes the single index, or appends a
  * DiyMoreBean to the stored list. remove looks the slot up, clears its bit through removeIndex,
- * and deletes or rewrites that entry. The mask mDiyValue is read from Hawk once, in the
+ * and deletes or rewrites that entry. removeAll clears the bits of a whole DiyListType list and
+ * deletes that list. The mask mDiyValue is read from Hawk once, in the
  * constructor, and written back on every change.
  */
 package com.mitalor.okux.model;
@@ -233,6 +234,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clears the mask bit of every bean in the list and deletes the list's key. Returns false when
+     * the list holds no beans, so there was nothing to free.
+     */
+    public boolean removeAll(DiyListType type) {
+        List<DiyMoreBean> indexList = getIndex(type);
+        for (DiyMoreBean bean : indexList) {
+            removeIndex(bean.getIndex());
+        }
+        if (type == DiyListType.DIY_INDEX_OPEN_ALL) {
+            Hawk.delete(DIY_INDEX_OPEN_ALL);
+        } else if (type == DiyListType.DIY_INDEX_CLOSE_ALL) {
+            Hawk.delete(DIY_INDEX_CLOSE_ALL);
+        } else if (type == DiyListType.DIY_INDEX_ACTION) {
+            Hawk.delete(DIY_INDEX_ACTION);
+        }
+        return !indexList.isEmpty();
     }
 
     /**
